The account page spells out what each account status means several times over. The rule that partner levels "1" to "4" are an active partner is written out in setUserInfo, in the partner tile's click branch and in the refresh comparison in didSucceed. Merchant codes "1" and "2", partner code "5" and the Gold-level test are likewise copied across the badge code, the tile routing and both versions of showToastGoldDialog.

If a new partner level or merchant state is added, these copies will drift apart. The badge, the tile target and the upgrade dialog could then disagree about the same user. Each rule should be defined once and read the same way everywhere on this page. What users see and where each tap leads must stay exactly as it is today.

This fragment reads a handful of raw status strings from User and turns them into three things: badge and tile text in setUserInfo, navigation targets in onClick, and dialogs in didSucceed, becomeShopActivity, intentPartnerActivity and the two showToastGoldDialog overloads. Each of those places tests the raw strings directly.

The partner check is the clearest case. setUserInfo has a four-way chain of getParterlevel().equals("1") through equals("4"), wrapped in a separate null check. The partner tile case in onClick has the same chain with User.getCurrentUser() in front of every call. didSucceed has it a third time against mUser. The merchant checks also repeat the pattern "getIs_merchant() != null && getIs_merchant().equals(...)": once in setUserInfo, once in the shop tile, twice in didSucceed, twice in becomeShopActivity, twice in intentPartnerActivity and twice in each showToastGoldDialog. The Gold test appears in setUserInfo, onClick and intentPartnerActivity.

None of this is wrong today, but it is fragile, because the copies have to agree. Suppose someone adds a fifth active partner level in setUserInfo but forgets didSucceed. That user would see the partner badge and the "地区业绩" tile, yet never get the upgrade dialog. They would also still be routed to BecomePartnerActivity when tapping the tile, because onClick holds its own copy. The inline code also hides intent: a reader has to parse a five-line boolean to learn that it means "is an active partner".

I plan to define the status vocabulary once, as small private static predicates next to intentActivity. These are isActivePartner, isPartnerApplying, isMerchant, isMerchantReviewing, isGold and isVip, each taking a User. Every place that now inspects the raw strings will call them.

The merchant message choice in both showToastGoldDialog overloads is the same three-way decision, so it moves into one setShopStatusText(TextView). That decision shows R.string.isshop_gold_toast for "1", "商户正在审核中" for "2", and R.string.shop_gold_toast otherwise. I keep setText(int) for the two string resources and setText(CharSequence) for the literal, exactly as now.

I considered keeping the checks inline and only adding constants for "1" through "5". That would name the magic strings but keep every duplicated boolean shape. The risk that matters is the drift in the shape itself, for example "1".."4" in one place against "1".."3" in another. Constants would not prevent that. Another option is to put the predicates on User, but User belongs to another part of the program, and this page's reading of the codes is what needs one home. Private statics in this fragment keep the change local, and other files see no new names.

The predicates must match the current semantics exactly. isPartnerApplying and isMerchant/isMerchantReviewing use "5".equals(...), "1".equals(...) and "2".equals(...). That is true exactly when the old null check plus equals was true, and false for null. isActivePartner keeps the explicit null check followed by the four equals calls. isGold and isVip keep the existing form of a null check on getLevel() followed by equals with Type.Gold.getValue() or Type.VIP.getValue(). No comparison changes direction.

In setUserInfo the level block gets slightly restructured. Today the Gold branch sets "业务员" and the huigou image. The VIP branch and the "other or null" branches both set "会员升级" and bc_vip, differing only in whether the badge gets jibie_vip or is hidden. So I write it as "if isGold, the salesperson state; otherwise, the upgrade label and bc_vip, then either the VIP badge or GONE." The order of writes to mIvShengFen stays the same: level first, then merchant, then partner. The partner image therefore still wins, as the comments there say.

In onClick, the agent tile becomes "isGold goes to GoldYeJiListActivity, otherwise BecomeVipNewActivity", which collapses the old nested null/else branches that both led to BecomeVipNewActivity. The shop tile keeps its outer getCurrentUser() null check and uses isMerchant. The partner tile collapses its nested branches the same way around isActivePartner. The agent and partner branches call User.getCurrentUser() without a null check today, and they still do. Passing a null user into isGold or isActivePartner fails the same way the direct getLevel() or getParterlevel() call does now. This is a structural change, not a behaviour fix, so I leave that as it is.

didSucceed keeps its three-armed structure for both flags. The first arm still compares the cached value with the fetched one by equals, because that is a comparison between two users, not a status rule. Only the second arm becomes isActivePartner(mUser) or isMerchant(mUser). The rule that the merchant dialog opens only when !isHHRChange stays in place, so one refresh still shows at most one upgrade dialog.

becomeShopActivity currently has two branches that both call showToastGoldDialog() for "1" and "2". Those merge into one test, isMerchant || isMerchantReviewing. intentPartnerActivity merges its two shop branches the same way. The "partner" with "5" branch stays separate and calls isPartnerApplying. The non-Gold arm still always shows the dialog.

Here are two examples. First, a fetched user with parterlevel "3" while the cached one had "5". Today the cached value "5" is not equal to "3", and "3" matches one of the four equals calls, so isHHRChange becomes true and the upgrade dialog opens. With the new code, "5" still does not equal "3", isActivePartner returns true for "3", and the result is the same. setUserInfo then shows jibie_hhr and "地区业绩", and the partner tile leads to HHRListActivity, now driven by the same predicate.

Second, a Gold user with is_merchant "2" and parterlevel null. The shop tile shows "成为商家", because only "1" counts as merchant. Tapping it calls becomeShopActivity, where isMerchantReviewing is true, so showToastGoldDialog() opens. setShopStatusText then picks "商户正在审核中". The partner tile sees isActivePartner false and calls intentPartnerActivity, where isGold is true and isPartnerApplying is false for null, so BecomePartnerActivity starts. All of this matches the present lines step by step.

A test should pin down the predicate table. That means null, "", "1" to "5" and an unknown value for both partner and merchant, plus null, Gold, VIP and another value for level. It should also check that setUserInfo leaves the same text, image and visibility on mTvMyVip, mIvMyVip, mIvShengFen, mTvMyShop and mTvMyHHR for each combination. Finally, it should cover that didSucceed raises isHHRChange or isShopChange for the same cached and fetched pairs as before, including cached null with fetched "1".

@@ -200,28 +200,22 @@
 		// Level mapping: Gold shows the salesperson label and huigou icon; VIP shows the upgrade
 		// label with the VIP badge; any other value, or null, shows the upgrade label and hides
 		// the badge.
-		if (user.getLevel() != null) {
-			if (user.getLevel().equals(Type.Gold.getValue())) {
-				mTvMyVip.setText("业务员");
-				mIvMyVip.setImageResource(R.drawable.huigou);
-				mIvShengFen.setImageResource(R.drawable.jibie_yewuyuan);
-			} else if (user.getLevel().equals(Type.VIP.getValue())) {
-				mTvMyVip.setText("会员升级");
-				mIvMyVip.setImageResource(R.drawable.bc_vip);
+		if (isGold(user)) {
+			mTvMyVip.setText("业务员");
+			mIvMyVip.setImageResource(R.drawable.huigou);
+			mIvShengFen.setImageResource(R.drawable.jibie_yewuyuan);
+		} else {
+			mTvMyVip.setText("会员升级");
+			mIvMyVip.setImageResource(R.drawable.bc_vip);
+			if (isVip(user)) {
 				mIvShengFen.setImageResource(R.drawable.jibie_vip);
 			} else {
-				mTvMyVip.setText("会员升级");
-				mIvMyVip.setImageResource(R.drawable.bc_vip);
 				mIvShengFen.setVisibility(View.GONE);
 			}
-		} else {
-			mTvMyVip.setText("会员升级");
-			mIvMyVip.setImageResource(R.drawable.bc_vip);
-			mIvShengFen.setVisibility(View.GONE);
 		}
 
 		//1已是商家 2审核中
-		if (user.getIs_merchant() != null && user.getIs_merchant().equals("1")) {
+		if (isMerchant(user)) {
 			mTvMyShop.setText("商家管理");
 			mIvMyShop.setImageResource(R.drawable.wodeshangjia);
 			mIvShengFen.setImageResource(R.drawable.jibie_shop);
@@ -230,21 +224,13 @@
 			mIvMyShop.setImageResource(R.drawable.bc_shopper);
 		}
 		//1-4 合伙人 5申请中
-		if (user.getParterlevel() != null) {
-			// Partner levels "1" to "4" count as an active partner, and "5" or any other value
-			// falls through to the apply label. This badge write comes last, so a partner image
-			// overrides both the merchant and the level images.
-			if (user.getParterlevel().equals("1")
-			|| user.getParterlevel().equals("2")
-			|| user.getParterlevel().equals("3")
-			|| user.getParterlevel().equals("4")) {
-				mIvShengFen.setImageResource(R.drawable.jibie_hhr);
-				mTvMyHHR.setText("地区业绩");
-				mIvMyHHR.setImageResource(R.drawable.shangjiayye);
-			} else {
-				mTvMyHHR.setText("成为合伙人");
-				mIvMyHHR.setImageResource(R.drawable.bc_hhr);
-			}
+		// Only an active partner (see isActivePartner) gets the partner tile; "5" or any other
+		// value falls through to the apply label. This badge write comes last, so a partner image
+		// overrides both the merchant and the level images.
+		if (isActivePartner(user)) {
+			mIvShengFen.setImageResource(R.drawable.jibie_hhr);
+			mTvMyHHR.setText("地区业绩");
+			mIvMyHHR.setImageResource(R.drawable.shangjiayye);
 		} else {
 			mTvMyHHR.setText("成为合伙人");
 			mIvMyHHR.setImageResource(R.drawable.bc_hhr);
@@ -358,12 +344,8 @@
 				break;
 			case R.id.llyt_user_center_become_agent:
 				// 成为ＶＩＰ
-				if (User.getCurrentUser().getLevel() != null) {
-					if (User.getCurrentUser().getLevel().equals(Type.Gold.getValue())) {
-						intentActivity(GoldYeJiListActivity.class);
-					} else {
-						intentActivity(BecomeVipNewActivity.class);
-					}
+				if (isGold(User.getCurrentUser())) {
+					intentActivity(GoldYeJiListActivity.class);
 				} else {
 					intentActivity(BecomeVipNewActivity.class);
 				}
@@ -371,7 +353,7 @@
 			case R.id.llyt_user_center_shop_manger:
 				// 商家
 				if (User.getCurrentUser() != null) {
-					if (User.getCurrentUser().getIs_merchant() != null && User.getCurrentUser().getIs_merchant().equals("1")) {
+					if (isMerchant(User.getCurrentUser())) {
 						intentActivity(BaoDanListActivity.class);
 					} else {
 						becomeShopActivity(BecomeTraderActivity.class);
@@ -380,20 +362,11 @@
 				break;
 			case R.id.llyt_user_center_become_panter:
 				// 合伙人
-				if (User.getCurrentUser().getParterlevel() != null) {
-					if (User.getCurrentUser().getParterlevel().equals("1")
-					|| User.getCurrentUser().getParterlevel().equals("2")
-					|| User.getCurrentUser().getParterlevel().equals("3")
-					|| User.getCurrentUser().getParterlevel().equals("4")
-							) {
-						intentActivity(HHRListActivity.class);
-					} else {
-						intentPartnerActivity(BecomePartnerActivity.class, "partner");
-					}
+				if (isActivePartner(User.getCurrentUser())) {
+					intentActivity(HHRListActivity.class);
 				} else {
 					intentPartnerActivity(BecomePartnerActivity.class, "partner");
 				}
-
 				break;
 		}
 	}
@@ -438,6 +411,61 @@
 	private void intentActivity(Class<?> myclass) {
 		Intent intent = new Intent(getActivity(), myclass);
 		startActivity(intent);
+	}
+
+	/**
+	 * 合伙人: partner levels "1" to "4" are an active partner.
+	 */
+	private static boolean isActivePartner(User user) {
+		String level = user.getParterlevel();
+		return level != null && (level.equals("1")
+		|| level.equals("2")
+		|| level.equals("3")
+		|| level.equals("4"));
+	}
+
+	/**
+	 * 合伙人申请中: partner level "5".
+	 */
+	private static boolean isPartnerApplying(User user) {
+		return "5".equals(user.getParterlevel());
+	}
+
+	/**
+	 * 已是商家: merchant status "1".
+	 */
+	private static boolean isMerchant(User user) {
+		return "1".equals(user.getIs_merchant());
+	}
+
+	/**
+	 * 商家审核中: merchant status "2".
+	 */
+	private static boolean isMerchantReviewing(User user) {
+		return "2".equals(user.getIs_merchant());
+	}
+
+	private static boolean isGold(User user) {
+		return user.getLevel() != null && user.getLevel().equals(Type.Gold.getValue());
+	}
+
+	private static boolean isVip(User user) {
+		return user.getLevel() != null && user.getLevel().equals(Type.VIP.getValue());
+	}
+
+	/**
+	 * Fills a shop dialog's message from the current user's merchant status: "1" shows the
+	 * already-a-merchant text, "2" says the review is pending, anything else the generic shop text.
+	 */
+	private void setShopStatusText(TextView content) {
+		User user = User.getCurrentUser();
+		if (isMerchant(user)) {
+			content.setText(R.string.isshop_gold_toast);
+		} else if (isMerchantReviewing(user)) {
+			content.setText("商户正在审核中");
+		} else {
+			content.setText(R.string.shop_gold_toast);
+		}
 	}
 
 	private void initViews() {
@@ -536,11 +564,7 @@
 			// give false.
 			if (User.getCurrentUser().getParterlevel() != null && User.getCurrentUser().getParterlevel().equals(mUser.getParterlevel())) {
 				isHHRChange = false;
-			} else if (mUser.getParterlevel() != null && (mUser.getParterlevel().equals("1")
-			|| mUser.getParterlevel().equals("2")
-			|| mUser.getParterlevel().equals("3")
-			|| mUser.getParterlevel().equals("4")
-					)) {
+			} else if (isActivePartner(mUser)) {
 				isHHRChange = true;
 				showToastAppleDialog();
 			} else {
@@ -551,7 +575,7 @@
 			// dialog.
 			if (User.getCurrentUser().getIs_merchant() != null && User.getCurrentUser().getIs_merchant().equals(mUser.getIs_merchant())) {
 				isShopChange = false;
-			} else if (mUser.getIs_merchant() != null && mUser.getIs_merchant().equals("1")) {
+			} else if (isMerchant(mUser)) {
 				isShopChange = true;
 				if (!isHHRChange) {
 					showToastAppleDialog();
@@ -611,9 +635,8 @@
 	private void becomeShopActivity(Class<?> myclass) {
 		// Both an existing merchant ("1") and one under review ("2") get the dialog instead of the
 		// apply page. The dialog's text tells the two cases apart.
-		if (User.getCurrentUser().getIs_merchant() != null && User.getCurrentUser().getIs_merchant().equals("1")) {
-			showToastGoldDialog();
-		} else if (User.getCurrentUser().getIs_merchant() != null && User.getCurrentUser().getIs_merchant().equals("2")) {
+		User user = User.getCurrentUser();
+		if (isMerchant(user) || isMerchantReviewing(user)) {
 			showToastGoldDialog();
 		} else {
 			Intent intent = new Intent(getActivity(), myclass);
@@ -633,13 +656,7 @@
 
 		TextView title = (TextView) mDialogGold.findViewById(R.id.tv_auth_shop);
 		TextView content = (TextView) mDialogGold.findViewById(R.id.tv_auth_shop_content);
-		if (User.getCurrentUser().getIs_merchant() != null && User.getCurrentUser().getIs_merchant().equals("1")) {
-			content.setText(R.string.isshop_gold_toast);
-		} else if (User.getCurrentUser().getIs_merchant() != null && User.getCurrentUser().getIs_merchant().equals("2")) {
-			content.setText("商户正在审核中");
-		} else {
-			content.setText(R.string.shop_gold_toast);
-		}
+		setShopStatusText(content);
 		// Tapping the title is the only dismiss action wired up here.
 		title.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -659,12 +676,11 @@
 		// Only Gold-level users may reach the target page. A non-Gold user always gets the dialog,
 		// and a Gold user gets it when the shop status is "1" or "2", or the partner status is
 		// "5".
-		if (User.getCurrentUser().getLevel() != null && User.getCurrentUser().getLevel().equals(Type.Gold.getValue())) {
-			if (type.equals("shop") && User.getCurrentUser().getIs_merchant() != null && User.getCurrentUser().getIs_merchant().equals("1")) {
+		User user = User.getCurrentUser();
+		if (isGold(user)) {
+			if (type.equals("shop") && (isMerchant(user) || isMerchantReviewing(user))) {
 				showToastGoldDialog(type);
-			} else if (type.equals("shop") && User.getCurrentUser().getIs_merchant() != null && User.getCurrentUser().getIs_merchant().equals("2")) {
-				showToastGoldDialog(type);
-			} else if (type.equals("partner") && User.getCurrentUser().getParterlevel() != null && User.getCurrentUser().getParterlevel().equals("5")) {
+			} else if (type.equals("partner") && isPartnerApplying(user)) {
 				showToastGoldDialog(type);
 			} else {
 				Intent intent = new Intent(getActivity(), myclass);
@@ -687,14 +703,8 @@
 		// The message depends on type: shop uses the merchant status; partner at "5" shows the
 		// applying text; every other case shows the partner requirement text.
 		if (type.equals("shop")) {
-			if (User.getCurrentUser().getIs_merchant() != null && User.getCurrentUser().getIs_merchant().equals("1")) {
-				content.setText(R.string.isshop_gold_toast);
-			} else if (User.getCurrentUser().getIs_merchant() != null && User.getCurrentUser().getIs_merchant().equals("2")) {
-				content.setText("商户正在审核中");
-			} else {
-				content.setText(R.string.shop_gold_toast);
-			}
-		} else if (type.equals("partner") && User.getCurrentUser().getParterlevel() != null && User.getCurrentUser().getParterlevel().equals("5")) {
+			setShopStatusText(content);
+		} else if (type.equals("partner") && isPartnerApplying(User.getCurrentUser())) {
 			content.setText(R.string.applying);
 		} else {
 			content.setText(R.string.partner_gold_toast);
